The processing row holds four parallel stage groups (cut, craft, classify, pack), each with a marker, a percentage label, a track and a bar. They exist only as sixteen loose fields, so any code that treats a stage as one unit has to name four fields every time and repeat that for each stage. Nothing lets a caller reach a stage by its position or hide all stages at once. I want each stage reachable as one unit, by name and by index in cut, craft, classify, pack order. All existing fields must keep working unchanged.

The holder binds every view once in its constructor. The stage views come in four groups of four: a marker (llCutProgressBar, llCraftProcessBar, llClassifyProcessBar, llPackProgressBar), a percentage label (tvCutProgress and its siblings), a track (flCutBarTrack and siblings) and a bar (flCutBar and siblings). The header comment already says a new stage needs its four fields added together because each group is looked up as a set. That grouping exists only in the programmer's head. Nothing in the class joins the four views of a stage.

The adapter shows what this costs. For each stage it sets the track background, sets the label text and hands the bar to setBarLength, each time naming the stage-specific field. Stages are hidden one at a time, as in llCutProgressBar.setVisibility(View.GONE) and llPackProgressBar.setVisibility(View.GONE). The same three statements are written out once per stage with only the field names swapped. Mixing up two names, such as craft's label with classify's track, compiles without complaint.

I want a small nested type, Stage, that holds the four views of one stage. The holder gets four named instances, cutStage, craftStage, classifyStage and packStage, plus a private array in cut, craft, classify, pack order. That order is the one the constructor comment already uses for the labels, tracks and bars. The public STAGE_CUT through STAGE_PACK constants (0 to 3) and STAGE_COUNT (4) give callers a way to loop over stages or pick one by position through getStage.

The code suggests another option: turn the sixteen fields into four arrays or a list and drop the named fields. That would break every adapter line that reads holder.tvCutProgress or holder.flCraftBar, and those names are public. So the flat fields stay exactly as they are and stay the primary references. Each Stage holds the very same view objects, built at the end of the constructor after all lookups. getStage(STAGE_CRAFT).marker is therefore the same reference as llCraftProcessBar, and a caller can mix both styles safely.

Stage behaviour stays limited to what the holder can honestly own. setVisible(boolean) sets the marker to VISIBLE or GONE, the same call the adapter makes today. bindProgress(String, int) sets the label text and the track background resource, the two calls the adapter repeats per stage. I annotate the int with DrawableRes, which needs one new import from androidx.annotation, a package the file already uses for NonNull. I leave bar length out of Stage. setBarLength lives in the adapter and works from the adapter's progress bean, so pulling it into the holder would move business logic into a plain view container. The Stage keeps the bar view exposed so the adapter can go on calling setBarLength(stage.bar, progressBean).

Stage fields are final and typed as the flat fields are: the marker, track and bar as View, the label as LSZZBaseTextView. Any layout class may still back them, and the header comment's point about reaching only View methods without a cast still holds.

The holder also gets hideAllStages, which walks the array and hides each marker. Today the adapter hides stages one field at a time. A single call makes "start from nothing, then show what applies" easy to write, and it keeps working when a stage is added, as long as the stage goes into the array. It touches only the markers. Labels, tracks and bars keep whatever text, background or length they had, and the method comment says so.

Here is an example with a craft stage at "50%" and the current track resource bgTrackId. Today the adapter writes itemHolder.flCraftBarTrack.setBackgroundResource(bgTrackId) and itemHolder.tvCraftProgress.setText(progressStr). With the new lines, getStage(STAGE_CRAFT).bindProgress("50%", bgTrackId) makes the same two calls on the same two views: tvCraftProgress shows "50%" and flCraftBarTrack gets bgTrackId. A second example: on a row where all four markers are visible, hideAllStages() leaves llCutProgressBar, llCraftProcessBar, llClassifyProcessBar and llPackProgressBar all GONE. Today that takes four separate setVisibility calls.

Edge cases: getStage indexes the array directly. Any index outside 0 to 3, such as getStage(4) or getStage(-1), throws ArrayIndexOutOfBoundsException. I state that in the method comment rather than clamping or returning null, because a wrong stage index is a programming error that should fail loudly. I add no null checks. If a layout lacked one of these ids, findViewById would return null and Stage.setVisible would fail the same way the adapter's direct setVisibility call would today. Guarding only in the new path would make the two styles behave differently.

The odd ids stay as written: llProgressProcessbar for the craft marker, llPackageProgressbar for the pack marker, and the lowercase "bar" endings. The constructor comment about those names stays true, and no layout changes.

Some comments need mending. The header comment claims the only rule for a new stage is adding four fields together. It must now also say the new stage needs a Stage built at the end of the constructor, its own index, and STAGE_COUNT raised to match. Otherwise a fifth stage would have flat fields but be missing from getStage and hideAllStages. I also add a short comment above each of the four field groups saying that its members are also the marker, label, track or bar of a Stage. A reader of the flat fields then knows the same views are reachable another way.

Nothing a current caller does changes. The constructor performs the same lookups in the same order, every public field keeps its name and type, and the adapter compiles and behaves as before. The new names can be adopted one stage at a time. The additions are the nested Stage type, the four stage fields, the index constants, getStage and hideAllStages.

A test should check that each named stage and each getStage index hold exactly the flat-field views of that stage. It should check that getStage(STAGE_CUT) through getStage(STAGE_PACK) equal cutStage through packStage, and that STAGE_COUNT is 4. It should check that bindProgress sets both the label text and the track background, that setVisible(true) and setVisible(false) give VISIBLE and GONE, that hideAllStages hides all four markers and leaves labels untouched, and that getStage(STAGE_COUNT) throws.

@@ -3,13 +3,16 @@
  * exception label, and four parallel stage groups. Each stage group has a marker view, a
  * percentage label, a track and a bar. The constructor binds all of them once by id. The stage
  * fields are typed as plain View, so any layout class may back them, but only View methods are
- * reachable without a cast. A new stage needs its marker, label, track and bar fields added
- * together, because each group is looked up as a set.
+ * reachable without a cast. Each group is also gathered into a Stage, reachable by name or by its
+ * index in cut, craft, classify, pack order, so a caller can show, hide or label a stage as one
+ * unit. A new stage needs its marker, label, track and bar fields added together, a Stage built
+ * from them at the end of the constructor, its own index, and STAGE_COUNT raised to match.
  */
 package com.pelrorio.lszzclound.view.vh;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +21,21 @@
 
 public class ProjectProcessingHolder extends RecyclerView.ViewHolder {
 
+    //切割阶段下标
+    public static final int STAGE_CUT = 0;
+
+    //加工阶段下标
+    public static final int STAGE_CRAFT = 1;
+
+    //分类阶段下标
+    public static final int STAGE_CLASSIFY = 2;
+
+    //包装阶段下标
+    public static final int STAGE_PACK = 3;
+
+    //阶段数量
+    public static final int STAGE_COUNT = 4;
+
     /**
      * The two dividers are kept as separate fields, vDivider1 and vDivider, so each can be handled
      * on its own.
@@ -41,6 +59,8 @@
     //完成时间
     public LSZZBaseTextView tvCompletedTime;
 
+    // Each marker below is also the marker of its Stage.
+
     //标记切割
     public View llCutProgressBar;
 
@@ -53,6 +73,8 @@
     //标记包装
     public View llPackProgressBar;
 
+    // Each label below is also the tvProgress of its Stage.
+
     //切割百分比
     public LSZZBaseTextView tvCutProgress;
 
@@ -65,6 +87,8 @@
     //包装百分比
     public LSZZBaseTextView tvPackProgress;
 
+    // Each track below is also the barTrack of its Stage.
+
     //切割Bar占用的轨道
     public View flCutBarTrack;
 
@@ -77,6 +101,8 @@
     //包装Bar占用的轨道
     public View flPackBarTrack;
 
+    // Each bar below is also the bar of its Stage.
+
     //切割百分比Bar
     public View flCutBar;
 
@@ -88,6 +114,21 @@
 
     //包装百分比Bar
     public View flPackBar;
+
+    //切割阶段
+    public final Stage cutStage;
+
+    //加工阶段
+    public final Stage craftStage;
+
+    //分类阶段
+    public final Stage classifyStage;
+
+    //包装阶段
+    public final Stage packStage;
+
+    //按下标排列的阶段, 顺序同 STAGE_ 常量
+    private final Stage[] stages;
 
 
     public ProjectProcessingHolder(@NonNull View itemView) {
@@ -121,5 +162,71 @@
         flCraftBar = itemView.findViewById(R.id.flCraftBar);
         flClassifyBar = itemView.findViewById(R.id.flClassifyBar);
         flPackBar = itemView.findViewById(R.id.flPackBar);
+        // The flat fields stay the primary references; each Stage holds the same view objects,
+        // and the array order matches the STAGE_ constants.
+        cutStage = new Stage(llCutProgressBar, tvCutProgress, flCutBarTrack, flCutBar);
+        craftStage = new Stage(llCraftProcessBar, tvCraftProgress, flCraftBarTrack, flCraftBar);
+        classifyStage = new Stage(llClassifyProcessBar, tvClassifyProgress, flClassifyBarTrack, flClassifyBar);
+        packStage = new Stage(llPackProgressBar, tvPackProgress, flPackBarTrack, flPackBar);
+        stages = new Stage[]{cutStage, craftStage, classifyStage, packStage};
+    }
+
+    /**
+     * Returns the stage at the given index, one of STAGE_CUT, STAGE_CRAFT, STAGE_CLASSIFY or
+     * STAGE_PACK. Any other index throws ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public Stage getStage(int index) {
+        return stages[index];
+    }
+
+    /**
+     * Hides every stage marker. Labels, tracks and bars keep whatever state they had.
+     */
+    public void hideAllStages() {
+        for (Stage stage : stages) {
+            stage.setVisible(false);
+        }
+    }
+
+    /**
+     * The four views of one processing stage. They are the same objects as the matching flat
+     * fields of the holder. The bar length is left to the caller.
+     */
+    public static final class Stage {
+
+        //阶段标记
+        public final View marker;
+
+        //阶段百分比
+        public final LSZZBaseTextView tvProgress;
+
+        //Bar占用的轨道
+        public final View barTrack;
+
+        //百分比Bar
+        public final View bar;
+
+        Stage(View marker, LSZZBaseTextView tvProgress, View barTrack, View bar) {
+            this.marker = marker;
+            this.tvProgress = tvProgress;
+            this.barTrack = barTrack;
+            this.bar = bar;
+        }
+
+        /**
+         * Sets the marker to VISIBLE or GONE.
+         */
+        public void setVisible(boolean visible) {
+            marker.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the percentage text and the track background.
+         */
+        public void bindProgress(String progressText, @DrawableRes int trackBackgroundResId) {
+            tvProgress.setText(progressText);
+            barTrack.setBackgroundResource(trackBackgroundResId);
+        }
     }
 }
